The payment option content always shows its full feature list under the header. On a screen with several options, or on a short display, that pushes everything below it down, and the caller has no way to shorten it.

Let callers pass `collapsible = true` to get an arrow button at the end of the header that hides and shows the divider and the feature lines together. Such a row starts folded unless `initiallyExpanded = true`. The choice should survive activity recreation, and the button needs a spoken label in Russian. Calls that pass neither argument must look as they do today.

PaymentRowContent takes one flag and three colours, and all it decides from them is tint. The header row comes first, then the divider, then the four feature lines the file comment mentions, and nothing stands between the end of the header and the divider that could stop them. Every caller gets the tall version. The KDoc calls this the content of a payment or access selection row, so it probably sits beside other options, where the title and subtitle are enough to compare and the details are only wanted on demand.

The need is therefore a second, shorter state of the same content. A caller cannot build it from outside, because the function emits header and features in one go into the caller's Column. Splitting it into two public functions would let callers do the folding themselves, but each would then have to invent its own arrow, label and state. I prefer to keep the folding here, where the order of the pieces is already decided.

Existing calls must not change, so the behaviour is opt-in through two trailing parameters with defaults: collapsible is false and initiallyExpanded is false. Calls with the four current arguments still compile, whether positional or named. Whether the features show is one expression, !collapsible || expanded. With collapsible false it is true regardless of the stored value, so the second parameter has no effect there, and the KDoc should say so.

The state belongs in rememberSaveable rather than remember. A user who opens the list and rotates the device would otherwise find it folded again. A Boolean in a MutableState is saved without a custom saver. It also means initiallyExpanded is only a starting value: changing it later does not move an already remembered row, which is the usual meaning of such a name and worth writing down.

For the control I choose an IconButton and not a clickable header. A selection row is probably wrapped in something that reacts to taps already, and a clickable header would swallow taps on the title that are meant to select the option. With a separate button only the arrow folds the list, and the rest of the header keeps passing its taps on. The button also brings its own touch target and button role, which a bare icon with a click modifier would have to be given by hand.

The arrow has to sit at the far end of the header, which requires the text column to take the leftover width. That would also stretch the Row for today's callers, since a weighted child makes a Row fill the width it is offered. So the weight applies only when collapsible is true, and otherwise the column gets a plain Modifier, equivalent to the present call with no modifier at all. The existing 14dp spacing then also falls between the text and the arrow, and the comment about that spacing has to mention it.

For hiding, I return from the function before the divider when the features are not visible. Wrapping the divider and the bullets in an animated container is the obvious alternative, but it would turn separate children of the caller's Column into a single child, and whatever spacing that Column applies between them would be lost. An early return leaves the children as direct siblings when they are shown and emits nothing at all when they are not, so no empty element can pick up a gap. The price is that the list appears without animation, which I accept here.

The divider goes away together with the list. A line under the header with nothing beneath it would look like an unfinished row, so folding leaves the header alone.

Take the call PaymentRowContent(isDark, titleColor, accentColor, subtitleColor). Today it draws header, divider and features; afterwards collapsible is false, the visibility expression is true, no button is composed, and the same three parts appear. Now add collapsible = true. The present signature does not accept that argument. With the new one, expanded starts false, the arrow points down at 0 degrees, and composition stops after the header. One tap makes expanded true, the arrow turns to 180 degrees, and the divider and features follow. With initiallyExpanded = true as well, the row begins in that second state.

The arrow is the only thing that tells a screen reader what folding does, so it needs a description that follows the state: «Показать возможности» when folded and «Свернуть возможности» when open, in the same language as the rest of the text. I tint it with subtitleColor so it stays quieter than the title and the claim that all colours come from the parameters still holds. The file comment needs a sentence on the folded form, because its fixed sequence of header, divider and features is no longer the whole story.

A Compose UI test should pin four things: the default call shows the features and has no node with either arrow label; collapsible alone shows the title but no features; tapping the arrow shows them and a second tap hides them; and an opened row stays open through a state restoration. A further case worth having puts the row inside a clickable parent and checks that a tap on the title reaches the parent while a tap on the arrow does not.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a payment option inside the caller's Column: a header row with a round icon
  * badge and two text lines, then a divider, then four feature lines passed to FeatureBullet.
+ * A collapsible row also gets an arrow button at the end of the header. The button hides and shows
+ * the divider together with the feature lines, so a folded row is the header alone.
  * Because it extends ColumnScope, the header, divider and bullets stack vertically in call order.
  * All colors come from the parameters, and isDark only chooses the divider tint.
  */
@@ -17,13 +19,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,17 +46,30 @@
  * @param titleColor Цвет основного заголовка.
  * @param accentColor Цвет акцентных элементов (иконки, выделение).
  * @param subtitleColor Цвет вспомогательного текста.
+ * @param collapsible Можно ли свернуть список возможностей. Если true, в заголовке появляется
+ * кнопка-стрелка, а разделитель и возможности видны только в развёрнутом состоянии.
+ * Если false (по умолчанию), список виден всегда и кнопки нет.
+ * @param initiallyExpanded Развёрнут ли список при первом показе. Учитывается, только если
+ * [collapsible] равен true. Дальше состояние меняет только сама кнопка.
  */
 @Composable
 fun ColumnScope.PaymentRowContent(
     isDark: Boolean,
     titleColor: Color,
     accentColor: Color,
-    subtitleColor: Color
+    subtitleColor: Color,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = false
 ) {
-    // Spacing of 14dp separates the badge from the text. The 48dp badge is clipped to a circle
-    // before its background is drawn, so the 18% alpha accent fill stays round, and the 42% alpha
-    // ring uses the same shape.
+    // Saved state keeps the user's choice across activity recreation. initiallyExpanded is only the
+    // starting value, so changing it later does not move a row that is already on screen.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // A row that cannot be folded always shows its features, whatever the saved state holds.
+    val featuresVisible = !collapsible || expanded
+
+    // Spacing of 14dp separates the badge from the text, and the text from the arrow button when
+    // there is one. The 48dp badge is clipped to a circle before its background is drawn, so the
+    // 18% alpha accent fill stays round, and the 42% alpha ring uses the same shape.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp)
@@ -71,7 +93,11 @@
             )
         }
         // ── Тексты ───────────────────────────────────────────
-        Column {
+        // The weight pushes the arrow button to the far end of the header. It is left out when there
+        // is no button, because a weighted child would stretch the Row to the full width.
+        Column(
+            modifier = if (collapsible) Modifier.weight(1f) else Modifier
+        ) {
             // The title is 20sp bold, which makes it the largest text here.
             Text(
                 "Доступ Most Free Навсегда",
@@ -86,7 +112,30 @@
                 fontSize = 13.sp
             )
         }
+        // ── Кнопка сворачивания ──────────────────────────────
+        if (collapsible) {
+            // Only the arrow reacts to taps, so a clickable parent still receives taps on the rest
+            // of the header.
+            IconButton(onClick = { expanded = !expanded }) {
+                // The arrow points down when folded and up when open. Its description names the
+                // action, because nothing else in the header tells a screen reader about it.
+                Icon(
+                    Icons.Filled.KeyboardArrowDown,
+                    contentDescription = if (expanded) {
+                        "Свернуть возможности"
+                    } else {
+                        "Показать возможности"
+                    },
+                    modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                    tint = subtitleColor
+                )
+            }
+        }
     }
+    // A folded row ends here. Returning keeps the divider and the bullets direct children of the
+    // caller's Column when they are shown, and emits nothing that could take up spacing when not.
+    if (!featuresVisible) return
+
     // ── Разделитель ──────────────────────────────────────
     val dividerColor = if (isDark) Color.White.copy(alpha = 0.1f) else Color.Black.copy(alpha = 0.08f)
     // The divider is white at 10% alpha when dark and black at 8% alpha when light, so it stays
